A field class registered through addFieldClassForIdentifier is lost when the form's view is created afterwards, or created again, if the type also has a built-in class. The form then shows the stock control. Registered classes should survive view creation, with the addFieldClass hook still having the last word.

addFieldClassForIdentifier writes straight into mFormClassValues, the same map that onCreateView fills through initFormClassData. Since a later put replaces an earlier one, the built-in entries win over anything registered before the view is created. The same happens when a fragment instance has its view built a second time: a registration made between the two runs is overwritten. Only types with a built-in entry suffer. Something like "original_status_type", which the approval form registers, probably has none and so stays in the map.

I want to remember explicit registrations separately and lay them over the defaults each time. Having the defaults skip types already present looks simpler, but on a second run the map already holds the previous defaults, so the choice between the normal and the read-only class for "text" would freeze at its first value. Asking subclasses to register only inside addFieldClass would leave the public method with a trap in it. A second map, mCustomFormClassValues, keeps the two sources apart, and formClassWithFieldModel can probably go on reading the merged map as it does now.

Take a registration of some class X for "text" before onCreateView. Today the map holds X, then initFormClassData puts its own class back, and the lookup gives the stock control. With the new lines the defaults go in first, X is put over them, and the lookup gives X. On a form that is not editable, X also beats the read-only override for "text", which is already how a mapping from the hook behaves.

The hook still runs last, so if it registers class Y for "text", Y wins over X. One consequence to know: a registration now sticks for the life of the fragment instance, so a hook that registers a type only under some condition no longer falls back to the default on a later run. A test should pin down registering before creation, registering between two creations, and the hook's precedence.

@@ -2,7 +2,8 @@
  * Resolves each field model's type string to a field view class and answers the parent form's
  * position-based queries through that mapping. onCreateView fills the map in a fixed order before
  * the parent creates the view: the defaults first, then the read-only override for "text", then
- * the subclass hook. Subclasses supply models through formFieldModelAtPosition, and
+ * the classes registered through addFieldClassForIdentifier, then the subclass hook.
+ * Subclasses supply models through formFieldModelAtPosition, and
  * fetchFieldModelAtPosition caches them by position. fetchCurrentValues filters the raw values
  * field by field; verifyCurrentValue uses that result to check required fields and class-specific
  * rules, records errors, redraws the form and scrolls to an off-screen error. fetchWillSaveDraft
@@ -87,11 +88,21 @@
      * earlier one.
      */
     private HashMap<String,Class> mFormClassValues = new HashMap<>();
+
+    /**
+     * Only the classes registered through addFieldClassForIdentifier. Kept apart from the
+     * defaults so that they can be applied again each time onCreateView refills
+     * mFormClassValues.
+     */
+    private HashMap<String,Class> mCustomFormClassValues = new HashMap<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //all field class must add in this Fragment View onCreateView.
         initFormClassData();
+        // The defaults have just overwritten any class registered earlier for the same type, so
+        // the registered ones are put back on top.
+        mFormClassValues.putAll(mCustomFormClassValues);
         //add custom field class for Subclass
         addFieldClass();
         // The map is filled before the parent builds the view, so any class lookup made during
@@ -232,7 +243,9 @@
     //单独设置某个字段的类型，涉及单独的控件修改扩展指定.
     public void addFieldClassForIdentifier(Class cls,String format){
         // Replaces any existing mapping for that type and affects only lookups made after the
-        // call.
+        // call. The class is also remembered, so it outlives the defaults being filled in by a
+        // later onCreateView.
+        mCustomFormClassValues.put(format,cls);
         mFormClassValues.put(format,cls);
     }
 
